The member detail page asks for a member's figures once, when it opens. Coming back from the balance or coupon screen still shows the earlier totals, and if the first request fails the page stays unfilled until the user leaves and reopens it.

Bring the page up to date whenever the user returns from either of those screens, without a loading dialog over figures already on display. Let the user reload at any time by tapping the head photo. If nothing has loaded yet, a failed request should say on the page that tapping the photo retries. Failure messages still appear as toasts.

The page has one moment at which it asks for data. initData calls presenter.memberUserDetail with the parsed id, and the two panel branches in the click handler simply start another screen. Nothing on the way back asks again, so what the user sees after returning is whatever the first answer put there.

That matters because the two panels lead to places about the very numbers on this page. The balance panel opens TodayRecordActivity for this member, and the coupon panel opens MemberStoreCanUserCouponActivity with the same id. I have not checked whether either screen can change the member's record itself, but even if they only list records, they probably fetch current data, and the totals behind them can then disagree with what the user has just read.

The failure path is the second half of the same weakness. memberUserDetailFail shows a toast and does nothing else, and its comment says that the fields keep whatever they held before. When the first request fails, they have held nothing from the server. The toast disappears, and the user is left with an unfilled page and no control that tries again.

Take an intent carrying "1024". At present initData requests 1024 once. The user opens the balance panel, comes back, and no second request goes out, so a balance that moved from 50 to 80 in the meantime still reads as 50. With the new code the balance branch sets leftForPanel, onResume finds it set on return, and a second request for 1024 goes out. Its success answer runs the same setText calls, and the balance field is refilled from 80.

Now take the same id with a first request that fails. At present the toast shows and the page stays as it was. With the new code the toast still shows, and because detailShown is false, the phone view reads "加载失败，点击头像重试". A tap on the photo sends the request again, and if it succeeds, the success callback writes the join date into that same view, so the hint clears itself.

I choose onResume with a flag over reloading on every resume. onResume also runs right after the page is first created, which would double the opening request, and it runs when the user merely returns from the home screen. Setting the flag only in the two panel branches ties the reload to the case that needs it. I prefer onResume to onRestart because a panel screen with a translucent theme would only pause this page, and onRestart would then never arrive.

Starting the panels for a result is another option, but both go through JumpUtil helpers, and I would have to reach around them and rely on the other screens to return something. A flag kept here needs no cooperation from anyone. For manual reload, a pull gesture or a retry button would need a layout change, while the head photo is already bound and has no click of its own in onViewClicked.

I attach the photo listener in initData instead of adding its id to the OnClick list. The binding class already calls onViewClicked with the clicked view, and that method keeps its signature and its list of ids. The listener refuses to start while detailLoading is true, which takes care of a double tap during a request. A tap after the answer has arrived is a legitimate new request.

Overlapping requests need some thought. If the user manages to open a panel before the first answer arrives and comes back while it is still outstanding, that answer may describe the state before the visit. Dropping the reload would leave the old figures on screen, and sending a second request alongside the first would let the answers land in either order. So onResume sets reloadPending in that case, and onDetailAnswered sends the follow-up once the running request has been answered, whether it succeeded or failed.

The loading dialog is the part most likely to go wrong. A reload on return should not cover figures that are already readable, so loadDetail takes a quiet argument and showLoading returns early when it is set. If nothing has loaded yet, the return reload passes false, because there is nothing on the page to protect and the user should see that something is happening.

hideLoading cannot test the same quiet flag. Suppose the first request has its dialog up, succeeds, and immediately triggers a quiet follow-up from inside the success callback. If the presenter calls hideLoading after the callback, the quiet flag already belongs to the second request, and the first dialog would stay up for good. Remembering in dialogShown whether a dialog was really opened avoids that in either order, and it also means dismissDialog is not called when a quiet load opened nothing.

The order inside loadDetail matters too. detailLoading and quietLoad are set before the presenter is called, since the presenter probably calls showLoading during that call and could in principle answer at once. Integer.parseInt on a null or non-numeric id still throws NumberFormatException on opening, exactly where it does now. I leave that alone, because what to do with a bad id is a separate question.

If a quiet reload fails while figures are on display, the toast appears and the figures stay, and the hint is not written because it would overwrite a valid join date. The flags are plain fields, so a page that the system rebuilds starts with them all false. It then loads through initData like any fresh page, which is the right outcome without saving any state.

A test with a fake presenter should pin down the request count: one on opening, a second after a panel click followed by a resume, and none after a resume without a panel click. It should check that the return reload opens no dialog once a success has been shown, that a photo tap during a request sends nothing, and that a return during a request leads to exactly one follow-up after the answer. The failure case needs two checks: the hint appears when nothing has loaded, and it does not appear after an earlier success.

@@ -3,7 +3,9 @@
  * intent. initToolbar stores that id, initData asks the presenter for the member's details, and
  * the presenter answers through memberUserDetailSuccess or memberUserDetailFail. The success
  * callback fills the avatar, join date and eight figure fields. The balance and coupon panels open
- * further screens for the same member, so the stored id is shared by the load and by both clicks.
+ * further screens for the same member, so the stored id is shared by the loads and by both clicks.
+ * The details are loaded again when the user comes back from either panel's screen, and whenever
+ * the head photo is tapped. Only one load runs at a time.
  */
 package com.eltatix.businesscircle.ui.activity;
 
@@ -64,6 +66,24 @@
      */
     private String userId;
 
+    /** True from the moment the details are requested until the presenter answers. */
+    private boolean detailLoading;
+
+    /** True when the running load must not put the loading dialog over the page. */
+    private boolean quietLoad;
+
+    /** True while a dialog opened by showLoading is still up. */
+    private boolean dialogShown;
+
+    /** True once the details have been filled in at least once. */
+    private boolean detailShown;
+
+    /** Set when a panel's screen is opened, so that the next onResume loads the details again. */
+    private boolean leftForPanel;
+
+    /** Set when the user comes back during a load, whose answer may already be out of date. */
+    private boolean reloadPending;
+
     @Override
     protected MemberDetailsContract.IPresenter createPresenter() {
         return new MemberDetailsPresenterImple();
@@ -80,14 +100,33 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // This relies on initToolbar having already stored userId. A null or non-numeric id makes
-        // parseInt throw NumberFormatException before any request is sent.
-        presenter.memberUserDetail(Integer.parseInt(userId));
+        // A tap on the head photo loads the details again. Taps during a running load are dropped.
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!detailLoading) loadDetail(false);
+            }
+        });
+        // This relies on initToolbar having already stored userId.
+        loadDetail(false);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_member_detail;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume and a return from the home screen leave the flag unset and load nothing.
+        if (!leftForPanel) return;
+        leftForPanel = false;
+        if (detailLoading) {
+            reloadPending = true;
+        } else {
+            loadDetail(detailShown);
+        }
     }
 
     @OnClick({R.id.toolbarBack, R.id.balanceView, R.id.couponCountView})
@@ -101,6 +140,7 @@
                 break;
 
             case R.id.balanceView:
+                leftForPanel = true;
                 // The balance panel opens TodayRecordActivity for this member with the literal
                 // mode "total" and an empty trailing argument.
                 JumpUtil.goMemberStoreActivity(this, TodayRecordActivity.class,
@@ -108,6 +148,7 @@
                 break;
 
             case R.id.couponCountView:
+                leftForPanel = true;
                 // The coupon panel passes the id on as the original string, without parsing it.
                 JumpUtil.goActivity(MemberDetailActivity.this, MemberStoreCanUserCouponActivity.class, userId);
                 break;
@@ -116,11 +157,17 @@
 
     @Override
     public void showLoading() {
+        if (quietLoad) return;
+        dialogShown = true;
         showDialog();
     }
 
     @Override
     public void hideLoading() {
+        // This checks the dialog and not quietLoad, because a quiet follow-up load may already have
+        // started when the dialog of the load before it is to be closed.
+        if (!dialogShown) return;
+        dialogShown = false;
         dismissDialog();
     }
 
@@ -135,7 +182,7 @@
         }
         nickName.setText(data.getPhone());
         // The join date has every "-" replaced by "/", so "2020-01-05" is shown as "2020/01/05"
-        // after the label.
+        // after the label. It also replaces the retry hint that a failed first load leaves here.
         phone.setText("入会时间：" + data.getCreateTime().replace("-", "/"));
         // Each numeric field goes through String.valueOf and then DateUtil.optimizeData, so all
         // eight figures are formatted the same way.
@@ -147,11 +194,40 @@
         cumulativeRechargeAmount.setText(DateUtil.optimizeData(String.valueOf(data.getCumulativeRechargeAmount())));
         cumulativePresentAmount.setText(DateUtil.optimizeData(String.valueOf(data.getCumulativePresentAmount())));
         cumulativeRechargeCount.setText(DateUtil.optimizeData(String.valueOf(data.getCumulativeRechargeCount())));
+        detailShown = true;
+        onDetailAnswered();
     }
 
     @Override
     public void memberUserDetailFail(String msg) {
-        // A failed lookup only shows the message. The fields keep whatever they held before.
+        // A failed lookup shows the message. Details that are already on the page stay as they are.
+        // If there are none yet, the join date line tells the user how to try again.
         toast(msg);
+        if (!detailShown) phone.setText("加载失败，点击头像重试");
+        onDetailAnswered();
+    }
+
+    /**
+     * Requests the member's details. A null or non-numeric id makes parseInt throw
+     * NumberFormatException before any request is sent.
+     *
+     * @param quiet true to load without the loading dialog
+     */
+    private void loadDetail(boolean quiet) {
+        // Both flags are set first, because the presenter may call back during the request.
+        detailLoading = true;
+        quietLoad = quiet;
+        presenter.memberUserDetail(Integer.parseInt(userId));
+    }
+
+    /**
+     * Ends the running load, and starts the one that was held back while it ran, if any.
+     */
+    private void onDetailAnswered() {
+        detailLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadDetail(detailShown);
+        }
     }
 }
